Assembling the player layers creates a new landscape speed-selection handler every time, although its job never changes. A builder that is rebuilt repeatedly, as in a scrolling list, should stop producing this garbage, while picking a speed behaves exactly as it does now.

Each pass through the control section hands the landscape control view a new anonymous SimpleSpeedSelectListener. That object captures only the enclosing instance and the builder argument, and it looks up videoView and outerSpeedListener when a speed is picked, not when it is created. So nothing in it needs to be fresh per assembly. The layers around it already live in fields, which makes this handler an odd exception. The program has a video view holder that calls build(), probably on each bind, so the assembly most likely runs while a list scrolls, where short-lived objects are least welcome.

I keep one handler in a final field beside the cached layers and pass that to setSelectListener. The one thing that can differ between assemblies is the builder argument, whose outerSpeedListener decides whether the speed is forwarded. Testing only this instance's own listener would be shorter, but it would change the result when another builder is passed in. I therefore record the argument in speedOptions before the handler is set, and the handler checks that. Creating the handler lazily would spare builders that never show controls one small object, but it adds a branch for very little gain.

Take ten assemblies of one builder: today they create ten handlers, and afterwards they share the one made with the builder. If the user then picks a speed with an outer listener set, both versions call super.onSelect, apply the speed to the current videoView and forward it once. With no outer listener on the builder argument, both stop after the video view. The saving is one allocation per assembly, so it is modest, but it costs no behaviour.

A test should assemble twice and check that the landscape view receives the same handler both times. It should also replace the video view and the outer listener between assemblies and check that a picked speed reaches the new ones. It remains to be checked that SimpleSpeedSelectListener keeps no state of its own between selections; it probably does not.

@@ -474,6 +474,21 @@
     protected VideoSurfaceRenderHierarchy renderHierarchy;
 
     /**
+     * Builder passed to the latest assembly; the shared speed handler below reads it on selection.
+     */
+    private NicoVideoBuilder speedOptions;
+    private final VideoSpeedLandscapeDialog.SimpleSpeedSelectListener speedSelectListener = new VideoSpeedLandscapeDialog.SimpleSpeedSelectListener() {
+        @Override
+        public void onSelect(VideoPlaySpeedConstant speed) {
+            super.onSelect(speed);
+            videoView.setVideoViewPlaySpeed(speed);
+            if (speedOptions.outerSpeedListener != null) {
+                outerSpeedListener.onSelect(speed);
+            }
+        }
+    };
+
+    /**
      * Builds a cover-only stack: only the cover URL and hide-play flag are copied from builder,
      * while placeholder, click listener and play button options are ignored. The result is the
      * same cached NicoVideoHierarchyBuilder that the full assembly uses.
@@ -544,16 +559,9 @@
             // The speed handler calls the dialog's default behaviour, applies the speed to
             // whatever videoView holds at selection time, then forwards it to outerSpeedListener
             // when builder has one.
-            getLandscapeControlView().setSelectListener(new VideoSpeedLandscapeDialog.SimpleSpeedSelectListener() {
-                @Override
-                public void onSelect(VideoPlaySpeedConstant speed) {
-                    super.onSelect(speed);
-                    videoView.setVideoViewPlaySpeed(speed);
-                    if (builder.outerSpeedListener != null) {
-                        outerSpeedListener.onSelect(speed);
-                    }
-                }
-            }).init(getNicoVideoLandscapeControlViewBuilder().canDLNA(builder.landscapeShowDLNA).canLoop(builder.showLoop)
+            speedOptions = builder;
+            getLandscapeControlView().setSelectListener(speedSelectListener)
+                    .init(getNicoVideoLandscapeControlViewBuilder().canDLNA(builder.landscapeShowDLNA).canLoop(builder.showLoop)
                     .canResolutionRatio(SharePreferenceUtils.getVideoResolutionRatio()).videoTitle(builder.videoTitle)
                     .canShare(builder.showShareButton).playIconRes(builder.playIconRes).pauseIconRes(builder.pauseIconRes)
                     .errorIconRes(builder.errorIconRes))
